When a path's visibility is set for the first time, its row is created with a SHA-256 hash and a size. Only directories are exempt from hashing. Every other lower path is read in full.

That breaks in several cases. A FIFO makes the call block until some writer appears. A character device can be read without end. A missing file or a broken symbolic link fails with "Failed to hash file.", so its visibility cannot be recorded at all.

Only regular files should be hashed and measured. Every other kind of path should be recorded the same way directories are today.

Today the content check is only `Files.isDirectory`. In `hash`, a directory returns null and everything else goes to `HashUtils.hash(Hashing.sha256(), path)`. In `len`, a directory returns -1 and everything else goes to `Files.size`. So "has content" is treated as "is not a directory". The lower layer of an overlay holds other kinds of entries too: named pipes, device nodes, sockets, symbolic links whose target is gone, and paths deleted after the caller looked them up.

Reading a FIFO to hash it blocks until something writes to it and then closes it. Reading a character device may never reach end of file. For a missing file or a broken link, the hash utility probably fails with an IOException. That becomes the RuntimeException "Failed to hash file.", and `setLowerVisible` never reaches the UPDATE.

Two examples show the difference. Take a lower FIFO at "/pipe" and call `setLowerVisible` with state false. Now `hash` opens the pipe and the call hangs. After the change, `hash` returns null and `len` returns -1. The row is inserted and then updated to visible 0, and `isLowerVisible("/pipe")` then answers false.

Take a regular file of 42 bytes. It is hashed and stored with length 42 both before and after the change, so ordinary files are unaffected.

The fix I want is to decide "has content" with `Files.isRegularFile`. I will keep that decision in one small private helper that both `hash` and `len` use, so the two columns can never disagree about what counts as content.

`isRegularFile` follows symbolic links by default. A link to a regular file is still hashed through its target, as now. A link to a directory was null and -1 before and stays so. A broken link is not a regular file, so it now gets null and -1 instead of an exception.

I considered the opposite approach: keep `isDirectory` and add an explicit check for each special kind, such as `isSymbolicLink` and `exists`. The code has no portable way to ask "is this a FIFO" through `Files` without reading attributes whose names depend on the platform. Asking the positive question, "is this a regular file", covers every case with one call and needs no new import.

I also thought about catching the missing-file error inside `hash` and `len` instead. That would still try to open FIFOs, so it fixes only half the problem.

There are edge cases that stay as they are. A regular file that exists but cannot be read still fails with "Failed to hash file.", which is correct, because it does have content we were asked to record. A regular file deleted between the check and the read can still fail the same way. That race is narrow, and the error stays honest.

The only change a caller can observe is in what gets stored and whether the call returns. FIFOs, devices, sockets, missing paths and broken links now get a row with a NULL hash and length -1 instead of hanging or throwing. Before, a FIFO that somehow got past hashing would have stored length 0, because `Files.size` reports 0 for it. Now it stores -1, which matches what the schema comment already promises for directories. No column or constraint changes, so existing databases keep working.

Four comments become false and need updating. The class comment says hash and size are recorded. The schema comment speaks only of directories. The comments in `hash` and `len` mention only directories.

A test should pin down several cases:
- A directory still gets NULL and -1.
- A regular file still gets its SHA-256 and its exact size.
- A symbolic link to a regular file is hashed through its target.
- A broken symbolic link and a nonexistent path both produce a row with NULL and -1, and the requested visibility is stored.
- On platforms where a FIFO can be created, `setLowerVisible` on it returns promptly rather than blocking.

@@ -3,8 +3,10 @@
  * in a SQLite table with one row per path. The constructor opens the connection, creates the table
  * if it is absent, then prepares six statements that every later call reuses by rebinding their
  * parameters. Only setLowerVisible inserts rows, recording the file's SHA-256 hash and size the
- * first time a path is seen. setMode only updates existing rows. A path with no row reads as
- * visible and as having no mode.
+ * first time a path is seen. Only regular files are hashed and measured; a directory, special file
+ * (FIFO, device node, socket), broken symbolic link or missing file is recorded with no hash and a
+ * length of -1, so it never blocks or fails on being read. setMode only updates existing rows. A
+ * path with no row reads as visible and as having no mode.
  */
 package net.torveno.ofs.config;
 
@@ -69,7 +71,8 @@
 
     private void updateDatabase() throws SQLException {
         try (Statement statement = db.createStatement()) {
-            // Path is UNIQUE, so each path has at most one row. Directories get a NULL hash and
+            // Path is UNIQUE, so each path has at most one row. Anything that is not a regular
+            // file (directories, special files, broken links, missing files) gets a NULL hash and
             // length -1 from hash and len. A NULL mode means no mode was set, and visible starts
             // as 1.
             statement.executeUpdate("""
@@ -185,9 +188,20 @@
         }
     }
 
+    /**
+     * Only regular files have content that can be hashed and measured. Directories, FIFOs, device
+     * nodes, sockets, broken symbolic links and paths that no longer exist all count as having no
+     * content. Symbolic links are followed, so a link to a regular file counts as that file.
+     */
+    private static boolean hasContent(Path path) {
+        return Files.isRegularFile(path);
+    }
+
     private static @Nullable String hash(Path path) {
-        // Directories have no content to hash, so their row keeps a NULL hash.
-        if (Files.isDirectory(path)) return null;
+        // Only regular files are hashed. Reading a FIFO would block until a writer appears and
+        // reading a device node may never end, so those, directories and missing files keep a
+        // NULL hash.
+        if (!hasContent(path)) return null;
         try {
             return HashUtils.hash(Hashing.sha256(), path).toString();
         } catch (IOException ex) {
@@ -196,9 +210,9 @@
     }
 
     private static long len(Path path) {
-        // The length column is NOT NULL, so -1 stands in for directories. A regular file of 42
-        // bytes stores 42.
-        if (Files.isDirectory(path)) return -1;
+        // The length column is NOT NULL, so -1 stands in for anything without content, such as
+        // directories, special files and missing files. A regular file of 42 bytes stores 42.
+        if (!hasContent(path)) return -1;
         try {
             return Files.size(path);
         } catch (IOException ex) {
